The add-contact screen only ever considers the first account of a search result. If that first account is the signed-in user's own SIP account or a blocked one, the screen shows "nothing found" even when the result holds a perfectly valid person further down. The add action also always targets the first entry, so it can send the user's own or a blocked account, and it crashes on an empty result. The screen should offer the first account that can actually be added, and the add action should add exactly the account that is shown.

Today the presenter keeps the whole search result as its model, but both updateView and addContact only ever touch model.get(0). In updateView, once the signed-in user has been looked up on Executor.MAIN, the UI step compares account.sip with the user's SIP username and checks account.isBlocked(). If either is true it hides the account data and shows the nothing-found state, then returns. There is no attempt to look at the second or third entry. A search that returns the user's own account first and a valid stranger second therefore ends up looking exactly like an empty search.

addContact has a related but separate weakness. It reads model.get(0) directly, guarded only by model != null and a null check on the element. It does not know what updateView decided. If the first account was the user's own or a blocked one, the view was told nothing was found, yet a call to addContact would still send that account's id to ContactsRepositorySingletonImpl. On an empty list the same line throws IndexOutOfBoundsException, because the comment above it admits it "requires the model to hold at least one account" and nothing enforces that.

The root cause is that the choice of which account is "the" result is made twice, in two places, by two different rules. updateView filters and addContact does not. What I want is one decision, made where the information to make it exists, and remembered so that the add action and the add-failure message use the same account the screen displays.

The place that can make the decision is the UI step inside updateView. Only there is the signed-in user's SIP username known. I will add a small static helper, findAddableAccount, that walks the captured list and returns the first entry that is neither null, nor the user's own account, nor blocked. For the own-account test it keeps exactly the existing expression, candidate.sip.equals(sipAddress). That means behaviour for an account whose sip is null is unchanged from what the present line does. If the helper returns null, the existing nothing-found branch runs unchanged. Otherwise the found account is stored in a new field, selectedAccount, just before the view is updated, and the rest of the UI step continues with that account: the name, the id check and the inContactList call.

I considered a second, simpler approach: keep everything and just sort or filter the model in onAccountListReceived before setModel. That does not work, because the own-account test needs the user, and the user lookup happens asynchronously on Executor.MAIN inside updateView. Filtering earlier would mean a second user lookup on the callback thread. Storing the decision made in updateView is the smaller and more honest change.

I also considered making the helper skip accounts with an invalid id. I am not doing that. Today an account with a bad id still has its name shown, and the else branch logs "Account oes not have valid ID". Changing which accounts count as found would alter what users see in a case the task does not ask about. addContact already rejects such an account on its own.

addContact then becomes a read of selectedAccount into a local, followed by the same id checks as before. Reading it once into a local matters because the field can be reset from another place. The existing log message "Could not obtain proper ID to add contact" now also covers the cases of nothing picked, an empty result, and a result made only of the user's own and blocked accounts. In those cases the method no longer throws or sends an unwanted id.

The field needs resetting at the right moments. search clears it before starting the use case, so an account from the previous query cannot be added while the new one is in flight. updateView clears it at its start, so a rebind or a new model begins from nothing until the check finishes. contactAddCallback.onSuccess clears it too. That branch already hides the account data and clears the search field, and leaving the account selected would let a second press add it again behind an empty screen. The onFailure branch currently rebuilds the account from model.get(0) for the error text. It should name the account that was actually sent, so it reads selectedAccount instead. Its null handling for the names stays as it is.

Threads need thought. selectedAccount is written inside Executor.UI lambdas and in the search entry point. It is read in addContact and in the repository callbacks, whose thread is probably not the UI thread, so I mark the field volatile.

There is one staleness hazard the new field introduces. updateView's UI step runs later than the call that scheduled it. If a newer result has replaced the model in the meantime, the old step could still write its account into selectedAccount after the newer updateView has reset it. To avoid that, updateView captures the list in a local named accounts instead of capturing model.get(0). The UI step returns early when model is no longer that same list, leaving the decision to the newer update.

Two examples make the difference concrete. Suppose the signed-in user's SIP username is "me" and a search returns two accounts: first one with sip "me", then a non-blocked account named "Bob" with a valid id 42. Under the present lines the UI step compares the first account's sip with "me", shows nothing found and returns. Pressing add would send the user's own id. Under the new lines the helper passes over the first entry and returns Bob. The name "Bob " plus any last name is set, inContactList is asked about 42, and addContact sends 42.

Now suppose the search returns an empty list and add is triggered anyway. Today addContact evaluates model.get(0) and throws IndexOutOfBoundsException. With the change, updateView shows nothing found as before and selectedAccount stays null. addContact logs the existing error and returns without touching the repository.

Comments have to follow the code. The class header currently says updateView looks only at the first account and addContact sends "that first account's id". The note in onAccountListReceived says both readers use only index 0. The addContact Javadoc talks about "the first account of the model". The onFailure comment describes reading from the model. All of these become false and get rewritten. The comment above the inContactList call, that it uses the same id check as addContact, stays true.

For tests, I would pin down several things. A result whose first entry is the user's own account and whose second is valid shows the second, and addContact sends its id. A result made only of own and blocked accounts shows nothing found, and addContact sends nothing. addContact on an empty result does not throw. A new search clears the selection, so addContact immediately after search sends nothing. A failed add names the selected account in the error text. The lone-valid-first-account case must behave exactly as today: same name, same membership check, same id sent.

@@ -1,10 +1,10 @@
 /*
  * Searches accounts through AccountsSearchUseCase and keeps the returned list as the model.
- * updateView looks only at the first account. It shows nothing found when the list is empty, when
- * the account is the signed-in user's own SIP username, or when it is blocked. Otherwise it shows
- * the account's name and asks the contacts repository whether the account is already a contact.
- * addContact sends that first account's id to the repository, and contactAddCallback reports the
- * outcome on the main thread.
+ * updateView passes over accounts that are the signed-in user's own SIP username or that are
+ * blocked, and picks the first remaining one. It shows nothing found when the list is empty or
+ * holds no such account. Otherwise it shows the picked account's name and asks the contacts
+ * repository whether the account is already a contact. addContact sends the picked account's id to
+ * the repository, and contactAddCallback reports the outcome on the main thread.
  */
 package ch.dalnelin.privatalk.feature.contact;
 
@@ -42,6 +42,13 @@
      */
     private final AccountsSearchUseCase accountsSearchUseCase;
 
+    /**
+     * The account that updateView picked from the current result, or null while none is picked.
+     * addContact and contactAddCallback use it instead of the first account of the model. It is
+     * written on the UI executor and may be read from other threads, hence volatile.
+     */
+    private volatile Account selectedAccount;
+
     public ContactAddPresenter(Context context, AccountsSearchUseCase accountsSearchUseCase) {
 
         super();
@@ -76,6 +83,10 @@
             view.showProgress(R.string.progress_contact_search);
         }
 
+        // The account picked from the previous result must not be added once a new search has
+        // started.
+        selectedAccount = null;
+
         // The Observer is built around this presenter, so its Callbacks methods below receive the
         // outcome.
         accountsSearchUseCase.execute(
@@ -94,7 +105,8 @@
             view.hideProgress();
         }
 
-        // Becomes the model that updateView and addContact read; both use only index 0.
+        // Becomes the model that updateView reads; addContact uses only the account updateView
+        // picks from it.
         setModel(accounts);
     }
 
@@ -120,17 +132,16 @@
     }
 
     /**
-     * Adds only the first account of the model; a null id, or one that fails hasValidId, is logged
-     * and nothing is sent.
+     * Adds only the account that updateView picked from the current result; when none is picked,
+     * or its id is null or fails hasValidId, this is logged and nothing is sent.
      */
     @Override
     public void addContact() {
 
-        Account account;
-
-        // The assignment inside the condition reads the first account once; this requires the
-        // model to hold at least one account.
-        if (model != null && (account = model.get(0)) != null) {
+        // Read once, so a reset from another thread cannot change the account half way through.
+        Account account = selectedAccount;
+
+        if (account != null) {
 
             Long id = account.getId();
 
@@ -154,8 +165,40 @@
         Console.error("Could not obtain proper ID to add contact");
     }
 
+    /**
+     * Returns the first account of the list that is neither the signed-in user's own SIP username
+     * nor blocked, or null when there is none. Null entries are skipped.
+     */
+    private static Account findAddableAccount(List<Account> accounts, String sipAddress) {
+
+        if (accounts == null) {
+
+            return null;
+        }
+
+        for (Account candidate : accounts) {
+
+            if (candidate == null) {
+
+                continue;
+            }
+
+            if (candidate.sip.equals(sipAddress) || candidate.isBlocked()) {
+
+                continue;
+            }
+
+            return candidate;
+        }
+
+        return null;
+    }
+
     @Override
     protected void updateView() {
+
+        // Nothing is picked until the check below has chosen an account from this result.
+        selectedAccount = null;
 
         // An empty result shows the nothing-found state directly, without the user lookup.
         if (model.isEmpty()) {
@@ -171,7 +214,8 @@
             return;
         }
 
-        Account account = model.get(0);
+        // The list is captured so the UI step can tell whether a newer result has replaced it.
+        List<Account> accounts = model;
 
         // The signed-in user is looked up on Executor.MAIN, and every view update after it is
         // posted to Executor.UI.
@@ -204,11 +248,20 @@
 
             Executor.UI.execute(() -> {
 
+                // A newer result has replaced this one; its own updateView picks the account.
+                if (model != accounts) {
+
+                    return;
+                }
+
                 String sipAddress = user.getSipUsername();
 
-                // Both the user's own account and a blocked account are treated like an empty
-                // result, leaving no account data to add.
-                if (account.sip.equals(sipAddress) || account.isBlocked()) {
+                // The user's own account and blocked accounts are passed over; the first other
+                // account is shown and becomes the one addContact adds. A result made up only of
+                // such accounts is treated like an empty one, leaving no account data to add.
+                Account account = findAddableAccount(accounts, sipAddress);
+
+                if (account == null) {
 
                     ContactAddContract.View view = view();
 
@@ -220,6 +273,8 @@
 
                     return;
                 }
+
+                selectedAccount = account;
 
                 ContactAddContract.View view = view();
 
@@ -320,9 +375,9 @@
 
             Console.error(t);
 
-            // The account is read before posting, and supplies the first and last name for the
-            // error text; missing parts become empty strings.
-            Account account = model != null && !model.isEmpty() ? model.get(0) : null;
+            // The picked account is read before posting, and supplies the first and last name for
+            // the error text; missing parts become empty strings.
+            Account account = selectedAccount;
 
             new Handler(Looper.getMainLooper())
 
@@ -341,10 +396,13 @@
                     });
         }
 
-        // On success the progress is hidden, a confirmation is shown, and the result and search
-        // field are cleared, ready for a new search.
+        // On success the picked account is forgotten so it cannot be added twice, the progress is
+        // hidden, a confirmation is shown, and the result and search field are cleared, ready for
+        // a new search.
         @Override
         public <RES> void onSuccess(RES data) {
+
+            selectedAccount = null;
 
             new Handler(Looper.getMainLooper())
 
